The picker reads a "compress" option from the launching intent, and it is on by default. The option is then never used. Pressing OK, taking a photo in single mode, or saving an edited preview hands over the original files untouched.

When compression is on, the chosen photos should be compressed before they are delivered, and a progress dialog should show while that runs. A photo that fails to compress should still be delivered, marked as uncompressed, so the pick is never lost. With the option off, delivery should stay immediate, as it is today.

Today `initVariables` reads `Config.NEEDCOMPRESS` into `compress`, which defaults to true. Nothing reads that field afterwards. The OK button calls `callBackResult(mSelectedList)` directly for the single-choose, multi-edit and multi-add actions. The single-mode camera result calls `callBackResult` on the taken path. The saved-preview branch does the same with the edited file.

`compressedImages` exists for this purpose but has no caller. So a caller that relies on the default setting, or sets compression explicitly, never gets compressed paths or the compressed-success flag. The option looks supported but does nothing.

`compressedImages` is also not safe to wire in as it stands. Its failure callback sets `count` back to 0 and marks the photo as failed, but never delivers. Take three photos where the second fails. Success, failure, success gives `count` values 1, 0, 1, so `count` never reaches 3. `callBackResult` is never called, and the picker would sit there forever.

The callbacks also touch `count` and the `HuImage` objects directly. That is fine only if `CompressImageUtil` calls back on the main thread, and I cannot count on that. It probably compresses on a worker. So I want every callback routed through `mHandler`, which the class already documents as created on the main thread and safe for this kind of work.

I will add one helper that every delivery point calls instead of `callBackResult`. With `compress` off, or with a null or empty list, it calls `callBackResult` straight away. The empty case matters because `compressedImages` on an empty list would start nothing and never finish, while `callBackResult` already reports `onFail` for an empty list. Otherwise the helper shows a progress dialog, sets a `compressing` flag and starts `compressedImages`. The flag makes a second tap on OK return immediately, so two compressions of the same list cannot race to call the callback twice.

The dialog is a new `mCompressDialog` field rather than a reuse of `mProgressDialog`. The scan's posted runnable calls `mProgressDialog.dismiss()` with no check of which dialog that field holds. If the user reached OK while a scan was still finishing, a shared field would let the scan close the compression dialog, and the scan dialog reference would be lost. `onDestroy` already dismisses `mProgressDialog`, so it gains a matching dismiss for `mCompressDialog`.

Inside `compressedImages`, each success or failure callback posts a runnable to `mHandler`. A success stores the compressed path and sets the success flag, as now. A failure sets the flag to false, as now, and no longer resets anything. Both then call one shared finishing step.

That step increments `count`. Once `count` reaches the list size it resets `count`, clears `compressing`, dismisses and clears the dialog, and delivers via `callBackResult`. `count` now means "finished", not "succeeded", so its doc comment changes accordingly. `compressedImages` also sets `count` to 0 at the start, so a previous run can never leak into a new one. Because all increments happen on the main thread inside posted runnables, there is no race. Even if the compressor calls back synchronously, the posts run after the loop has started every compression.

The finishing step skips delivery if the activity `isFinishing()`. A compression that ends after the picker is closing should not call back into a dead screen. That is unlikely, because `ProgressDialog.show` with those arguments is not cancelable, but it is cheap to guard.

For the OK button, I pass a copy of `mSelectedList` rather than the field itself. `onSelectedChanged` clears and refills `mSelectedList` whenever the adapter selection changes. The list being compressed, and later handed to the callback, should not be mutated under the pending callbacks. The callback still receives the same `HuImage` objects in the same order, so consumers see the same contents they get today.

The single-mode camera branch simply switches from `callBackResult` to the helper. Its comment, saying the photo goes back "like a picked one", stays true.

The saved-preview branch in single mode needs more care. Today it calls `callBackResult`, which finishes the activity through `AppManager`, and then runs `setResult(RESULT_OK, intent)` and `finish()`. With asynchronous compression, the trailing `finish()` would close the activity before compression completes. The dialog would then be dismissed against a finishing window, and the finishing step would skip delivery. So in single mode I call the helper, keep `setResult(RESULT_OK, intent)` right after it as today, and return before the trailing `finish()`. The helper's path ends in `callBackResult`, which finishes the activity itself, so that `finish()` was redundant anyway. With compression off, the sequence is the same as today apart from that redundant call. The `maxSize > 1` branch is untouched and still falls through to `setResult` and `finish`. I also rewrite the comment above this branch so it no longer claims that `setResult` and `finish` both run there.

Some examples. With three photos selected and the default intent, the OK button today calls the callback at once with three `HuImage` objects whose compressed path is never set. With the new lines, a "正在压缩..." dialog appears and three compressions start. After the third finishes, the dialog closes and the callback gets the three objects with compressed paths and success flags set.

If the second of those three fails, the old `compressedImages` would leave `count` at 1 and never deliver. The new lines reach a finished count of 3 and deliver all three, with the second one's success flag false. The consumer can then fall back to that photo's original file path.

With `Config.NEEDCOMPRESS` set to false, nothing changes except that a copy of the list is delivered. The dialog never shows and `callBackResult` runs synchronously, as before.

Some caller-visible consequences are deliberate. Because compression defaults to true, default launches now wait for compression and then deliver with compressed paths set. The single-mode camera and saved-preview paths also now deliver after compression rather than immediately.

For tests, the Robolectric test builds the activity from the intent that `HaoUiUtil` starts. One case should set the compress extra to false and check that pressing OK with a selection invokes the callback immediately. Another should check that with compression on, the callback is not invoked before the compressions report back, and is invoked exactly once after they do. That includes the case where one compression fails. How `CompressImageUtil` behaves under Robolectric still has to be checked. The test may need to idle the main looper so the posted runnables run before asserting.

@@ -73,6 +73,16 @@
 	private HuDirectoryAdapter directoryAdapter;
 
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Shown while the chosen photos are compressed; kept apart from the scan dialog so the scan's
+	 * own dismiss cannot close it.
+	 */
+	private ProgressDialog mCompressDialog;
+	/**
+	 * True from the start of a compression until its result is delivered, so a second tap on the
+	 * ok button cannot start another one.
+	 */
+	private boolean compressing = false;
 	private String selectedImagePath;
 	/**
 	 * Rebuilt wholesale from the adapter's path list on every onSelectedChanged call.
@@ -163,13 +173,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The single-choose, multi-edit and multi-add actions deliver the selection; any
-				// other action makes the button do nothing.
+				// The single-choose, multi-edit and multi-add actions deliver a copy of the
+				// selection, compressed first when the compress option is on; any other action
+				// makes the button do nothing.
 				if(mSelectedList!=null&&mSelectedList.size()>0){
 					if (mAction.equals(Config.ACTION_TYPE_SINGLE_CHOOSE)) {
-						callBackResult(mSelectedList);
+						deliverResult(new ArrayList<HuImage>(mSelectedList));
 					}else if (mAction.equals(Config.ACTION_TYPE_MULTI_EDIT) || mAction.equals(Config.ACTION_TYPE_MULTI_ADD)) {
-						callBackResult(mSelectedList);
+						deliverResult(new ArrayList<HuImage>(mSelectedList));
 					}
 				}else{
 					Toast.makeText(HuAlbumActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
@@ -376,6 +387,9 @@
 		super.onDestroy();
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+		}
+		if (mCompressDialog != null) {
+			mCompressDialog.dismiss();
 		}
         // Also clears the image loader's disk cache, and quits the scan thread's looper so the
         // thread can end.
@@ -440,39 +454,85 @@
 	}
 
 	/**
-	 * Counts successful compressions across the callbacks of one compressedImages call.
+	 * Counts the photos of one compressedImages call that have finished, whether their
+	 * compression succeeded or failed.
 	 */
 	private int count = 0;
 
 	/**
-	 * Starts one compression per photo; each success stores the compressed path, and when count
-	 * equals the list size, e.g. 3 of 3, the list is delivered and count is reset; a failure sets
-	 * count back to 0.
+	 * Hands the photos to callBackResult; with the compress option on, each photo is compressed
+	 * first and the list is delivered once every compression has finished.
+	 */
+	private void deliverResult(ArrayList<HuImage> photoList) {
+		if (!compress || photoList == null || photoList.size() == 0) {
+			callBackResult(photoList);
+			return;
+		}
+		if (compressing) {
+			return;
+		}
+		compressing = true;
+		mCompressDialog = ProgressDialog.show(this, null, "正在压缩...");
+		compressedImages(photoList);
+	}
+
+	/**
+	 * Starts one compression per photo; a success stores the compressed path, a failure marks the
+	 * photo so its original file is used, and both count as finished. The callbacks are handled
+	 * on mHandler, so count is only touched on the main thread.
 	 */
 	private void compressedImages(final ArrayList<HuImage> photoList) {
+		count = 0;
 		for (int i = 0; i < photoList.size(); i++) {
 			final int index = i;
 			CompressImageUtil compressImageUtil = new CompressImageUtil();
 			compressImageUtil.compressImageByPixel(photoList.get(i).getFilePath(), new CompressImageUtil.CompressListener() {
 				@Override
-				public void onCompressSuccessed(String imgPath) {
-					UIHelper.HxLog("压缩后的第" + index + "个新图片--------->" + imgPath);
-					photoList.get(index).setCompressedFilePath(imgPath);
-					photoList.get(index).setCompressedSuccess(true);
-					count++;
-					if (count == photoList.size()) {
-						callBackResult(photoList);
-						count = 0;
-					}
+				public void onCompressSuccessed(final String imgPath) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							UIHelper.HxLog("压缩后的第" + index + "个新图片--------->" + imgPath);
+							photoList.get(index).setCompressedFilePath(imgPath);
+							photoList.get(index).setCompressedSuccess(true);
+							onCompressFinished(photoList);
+						}
+					});
 				}
 
 				@Override
 				public void onCompressFailed(String msg) {
-					count = 0;
-					photoList.get(index).setCompressedSuccess(false);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							photoList.get(index).setCompressedSuccess(false);
+							onCompressFinished(photoList);
+						}
+					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Counts one finished compression; when count equals the list size, e.g. 3 of 3, the dialog
+	 * is closed and the list is delivered unless the activity is already finishing.
+	 */
+	private void onCompressFinished(ArrayList<HuImage> photoList) {
+		count++;
+		if (count < photoList.size()) {
+			return;
+		}
+		count = 0;
+		compressing = false;
+		if (mCompressDialog != null) {
+			mCompressDialog.dismiss();
+			mCompressDialog = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		callBackResult(photoList);
 	}
 
 	/**
@@ -501,7 +561,7 @@
 			if (requestCode == REQ_TAKE_CROP && maxSize == 1) {
 				ArrayList<String> taken = new ArrayList<>();
 				taken.add(TEMP_IMAGE_PATH);
-				callBackResult(new HuImage().getImagesList(taken));
+				deliverResult(new HuImage().getImagesList(taken));
 			} else if (requestCode == REQ_TAKE_CROP && maxSize > 1) {
 				// In multi-select it joins the grid after the camera tile, selected while there is
 				// room.
@@ -526,11 +586,14 @@
 				ArrayList<HuImage> photoList = new ArrayList<>();
 
 				if (issaved) {
-					// In single mode the edited file is delivered, and callBackResult finishes the
-					// activity before setResult and finish run here.
+					// In single mode the edited file is delivered, compressed first when that is
+					// on; delivery finishes the activity itself, so the method returns before the
+					// finish below.
 					if (maxSize == 1) {
 						photoList.add(new HuImage(filePath));
-						callBackResult(photoList);
+						deliverResult(photoList);
+						setResult(RESULT_OK, intent);
+						return;
 					} else if (maxSize > 1) {
 					}
 					setResult(RESULT_OK, intent);
